The nickname editor is opened by more than one screen, and each caller can set the maximum length but not the minimum. Four characters is fixed, so a three-letter name such as "Ann" can never be confirmed, even where a caller would accept it.

Let callers of createIntent choose the minimum length and, optionally, the text used as the field hint and the too-short toast. Without such a text, a non-default minimum should show the plain numeric range, never the four-character wording. Minimums below one count as one. Callers that pass neither must see no difference.

The screen already treats the maximum length as the caller's decision. createIntent takes maxCount, puts it in the max_count extra, and readMaxCount falls back to "100" when the extra is missing. The minimum gets no such treatment. It is the literal 4, written once in onConfirmClicked and once in updateNicknameState, and a comment in the first of these even calls it a fixed minimum. A caller whose names may be shorter has no way to say so.

The limitation matters because the screen is shared. Both PersonalDetailsActivity and StCreateAndEditStrategyActivity launch it through createIntent, and a personal nickname and a strategy name need not follow the same length rule. Whether either of them wants a different minimum right now is their decision. What I can do here is make the choice possible without disturbing what they get today.

Take a launch with the nickname "Ann" and maxCount "20", which is how one existing test builds its intent. Under the present lines "Ann".length is 3, so updateNicknameState fails its nn.length >= 4 test and the confirm button does not get its active styling. A tap on the button finds 3 < 4, shows the enter_4_x_characters message with "20" and returns. With a minimum of 3 passed in, the new check compares 3 >= 3, so the button is styled as active and a tap moves on to isValidNickname.

The natural shape is another optional argument on createIntent, carried as an extra and read by a small function behind a lazy property, exactly as maxCount is. I put the new parameters last and give them defaults, so that callers using positional or named arguments still compile and still get four. The minimum travels as an Int, because it is only compared with a length and printed, and getIntExtra takes a default directly. Following the String form of maxCount would only add a conversion that could fail.

The harder part is the wording. The hint and the too-short toast both use R.string.enter_4_x_characters, which takes maxCount as its only argument. Judging by its name, the four is written into the text itself. If only the comparison became configurable, a screen with a minimum of 2 would probably still tell the user to enter at least four characters, which is worse than having no option at all.

So the caller can also supply the text, as a second optional argument. The caller knows what is being named and has its own translated strings, so it is the right place for a proper sentence. The one text serves both the hint and the toast, because those two already show the same message, and letting them differ would only invite contradictions.

A caller may still set a minimum and forget the text. I considered throwing in createIntent for that combination, but crashing a screen over a missing hint seems out of proportion. Instead, a minimum other than four without a text falls back to the bare range, so a minimum of 2 with maxCount "20" shows "2-20". That is terse, but it is correct and needs no translation. When the minimum is four and no text is passed, the existing string resource is used with the same argument, so default callers read exactly what they read now. An empty text is treated like a missing one, since an empty toast would explain nothing.

The two literals also have to stop being separate. Today the styling and the tap handler each make their own comparison, one as >= 4 and the other as < 4, and they agree only because both numbers happen to match. With a configurable value I prefer a single private function, hasMinCount, that both places call. The button then cannot look active at a length the tap handler rejects. The tap handler still has to check for itself, because the button stays clickable in either style.

A minimum of zero or a negative number makes no sense here, because it would style the button as active for an empty field. I raise such values to 1 when the extra is read, which covers any intent that carries it, however it was built. I do not clamp the other end. A minimum above the maximum is a contradiction the caller has created, and silently lowering it would hide the mistake. The same contradiction is already possible today by passing a maxCount of "3", and I leave that result as it is.

The length that counts is still that of the raw field text, spaces included, as in the current check. Changing that would alter what default callers can confirm, so it does not belong to this option. One thing does need checking before a caller relies on a very small minimum: EmailValidator.isValidNickname runs after the length check, and if it enforces a length of its own, it would still reject short names. The message shown for its failure speaks only of letters, numbers and spaces, so it is probably concerned with characters alone.

Several comments need to follow the code. The file header states four characters as a requirement and lists the extras, so it has to mention the new ones and describe four as a default. The comment in onConfirmClicked that calls the minimum fixed would be false, and so would the remark in updateNicknameState that the tap handler repeats the check on its own. The documentation of the companion object should explain how the minimum and the text relate, because that is where a caller will look.

A test should pin down the default first: "abc" with no new arguments is refused with the existing message, while "abcd" passes the length check. Then "Ann" with a minimum of 3 should pass it, and "An" should be refused. For the wording, I would check the hint in three cases: a supplied text, a minimum of 2 with maxCount "20" giving "2-20", and the plain default. A last case should pass a minimum of 0 with an empty field and expect the button without its active styling.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a nickname and returns the trimmed value to whoever launched the screen.
- * Callers build the launch intent with createIntent. The title, nickname and max_count extras are
- * read lazily, first in initView. Each text change restyles the confirm button and updates the
- * count label. Confirming requires at least four characters and a pass from isValidNickname before
- * the value goes back with result code 1. A soft-input listener clears the field's focus, and
- * touches go through hideKeyboardOnTouchOutside.
+ * Callers build the launch intent with createIntent. The title, nickname, max_count, min_count and
+ * length_hint extras are read lazily, first in initView. Each text change restyles the confirm
+ * button and updates the count label. Confirming requires at least min_count characters, four by
+ * default, and a pass from isValidNickname before the value goes back with result code 1. A
+ * soft-input listener clears the field's focus, and touches go through hideKeyboardOnTouchOutside.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -33,18 +33,30 @@
     /**
      * maxCount travels as a String defaulting to "100". A null title falls back to
      * R.string.edit_nickname when read, but a null nickname stays null.
+     *
+     * minCount is the fewest characters that can be confirmed, and values below 1 count as 1.
+     * lengthHint is shown both as the field's hint and as the toast for a text that is too short.
+     * Callers that change minCount should pass a lengthHint too, because without one the user only
+     * sees the bare range, for example "2-20".
      */
     companion object IntentFactory {
+        // R.string.enter_4_x_characters is only used together with this minimum.
+        private const val DEFAULT_MIN_COUNT = 4
+
         fun createIntent(
             context: Context,
             title: String? = null,
             nickname: String? = null,
-            maxCount: String? = "100"
+            maxCount: String? = "100",
+            minCount: Int = DEFAULT_MIN_COUNT,
+            lengthHint: String? = null
         ): Intent {
             val intent = Intent(context, EditNicknameActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("nickname", nickname)
             intent.putExtra("max_count", maxCount)
+            intent.putExtra("min_count", minCount)
+            intent.putExtra("length_hint", lengthHint)
             return intent
         }
     }
@@ -62,6 +74,12 @@
     val maxCount by lazy {
         readMaxCount()
     }
+    private val minCount by lazy {
+        readMinCount()
+    }
+    private val lengthHint by lazy {
+        readLengthHint()
+    }
 
     /**
      * 读取传入的标题：当前页标题，默认使用 R.string.edit_nickname
@@ -77,11 +95,29 @@
      * 读取传入的最大可输入字符：昵称最大允许的字符数量，默认是100
      */
     private fun readMaxCount() = StringUtils.ifNull(intent.getStringExtra("max_count"), "100")
+
+    /**
+     * 读取传入的最少输入字符：默认是4，小于1时按1处理
+     */
+    private fun readMinCount() = intent.getIntExtra("min_count", DEFAULT_MIN_COUNT).coerceAtLeast(1)
+
+    /**
+     * 读取传入的长度提示：用于输入框提示和字数不足时的提示
+     */
+    private fun readLengthHint(): String {
+        val hint = intent.getStringExtra("length_hint")
+        return when {
+            !hint.isNullOrEmpty() -> hint
+            minCount == DEFAULT_MIN_COUNT -> this.getString(R.string.enter_4_x_characters, maxCount)
+            // The string resource would name the wrong minimum here, so only the range is shown.
+            else -> "${minCount}-${maxCount}"
+        }
+    }
 
     override fun initView() {
         binding.titleBar.setTitle(title)
         nickname?.let { binding.etNickname.setText(it) }
-        binding.etNickname.setHint(this.getString(R.string.enter_4_x_characters, maxCount))
+        binding.etNickname.setHint(lengthHint)
         // This runs before the text listener is attached, because the setText above fires no
         // callback, so the button and count would otherwise not reflect a prefilled nickname.
         updateNicknameState(StringUtils.ifNull(nickname))
@@ -99,10 +135,10 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // Four is a fixed minimum matching updateNicknameState. For example, "abc" shows the hint
-        // text as a toast and returns.
-        if (binding.etNickname.getText().length < 4) {
-            ToastUtils.showToast(this.getString(R.string.enter_4_x_characters, maxCount))
+        // This is the same check updateNicknameState styles the button by. For example, with the
+        // default minimum of four, "abc" shows the hint text as a toast and returns.
+        if (!hasMinCount(binding.etNickname.getText())) {
+            ToastUtils.showToast(lengthHint)
             return
         }
         if (!EmailValidator.isValidNickname(binding.etNickname.getText())) {
@@ -113,12 +149,17 @@
     }
 
     /**
+     * 判断输入是否达到最少字符数，首尾空格也计算在内
+     */
+    private fun hasMinCount(text: CharSequence) = text.length >= minCount
+
+    /**
      * 根据输入更新确认按钮样式和页面上的字数显示文本
      */
     fun updateNicknameState(nn: String?) {
-        // Only the appearance changes here, and the button stays clickable. onConfirmClicked
-        // repeats the length check on its own.
-        if (nn != null && nn.length >= 4) {
+        // Only the appearance changes here, and the button stays clickable, so onConfirmClicked
+        // has to call hasMinCount as well.
+        if (nn != null && hasMinCount(nn)) {
             binding.btnConfirm.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
             binding.btnConfirm.setTextColor(ThemeUtils.getAttrColor(this, R.attr.color_cebffffff_c1e1e1e))
         } else {
